When several required dependencies are missing, container construction fails on the first one only, so fixing a misconfigured setup takes one rebuild per missing type. Construction should still fail, but with a single MissingDependencyException that names every unsatisfied required dependency.

The validation method loops over every component and over every dependency whose b() is true. It throws MissingDependencyException as soon as it finds one whose type is absent from the type-to-provider map. With two gaps, say one component needing both A and B with neither provided, the message only says "Unsatisfied dependency for component …: A". B shows up only after A is fixed and the container is built again. The whole list is cheap to find, because validation already runs after every type is mapped.

I want to keep the exception type and keep the existing per-dependency wording, so anything matching on the text still works. I also want construction to keep failing whenever anything is missing. So the loop collects each formatted entry into a list and throws once at the end. The entries are joined with "; ", in the same component and dependency order the loop already walks. I considered listing only the dependency types under one header sentence. That would change the message even when only one dependency is missing. Reusing the current format means a single gap produces exactly the text it produces today.

For the example above, the message now reads "Unsatisfied dependency for component …: A; Unsatisfied dependency for component …: B". If nothing is missing, the list stays empty, the method returns normally, and the constructor carries on as before. Optional dependencies, the ones whose b() is false, are still skipped. A type that a later component provides still counts as satisfied, because the map is fully built before this check runs. I build the joined text with a StringBuilder rather than String.join, so the code doesn't depend on a newer API level. The class header comment describes the check, so I update it to say all gaps are reported together.

A test should build a container whose components require two absent types and assert that the message contains both. The existing single-missing test should keep passing unchanged, since its message text stays identical.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection container. The constructor gathers the event bus component, every
  * registrar's components and the extra arguments into one list, passes it through zze.a, and maps
- * each provided type to a lazy provider. It then checks that required dependencies are present.
+ * each provided type to a lazy provider. It then checks that required dependencies are present,
+ * reporting every missing one together in a single exception.
  * Lookups go through b by type, and a(boolean) resolves chosen components eagerly and then
  * releases events queued on the bus.
  */
@@ -54,14 +55,23 @@
     }
 
     private void a() {
+        ArrayList<String> missing = new ArrayList<String>();
         for (Component<?> component : this.a) {
             for (Dependency dependency : component.b()) {
                 // Only dependencies whose b() is true are checked, and the others may be missing.
-                // The first missing one stops construction with MissingDependencyException.
+                // Every missing one is collected so that one MissingDependencyException names them all.
                 if (!dependency.b() || this.b.containsKey(dependency.a())) continue;
-                throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", new Object[]{component, dependency.a()}));
+                missing.add(String.format("Unsatisfied dependency for component %s: %s", new Object[]{component, dependency.a()}));
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); ++i) {
+            message.append("; ").append(missing.get(i));
+        }
+        throw new MissingDependencyException(message.toString());
     }
 
     @Override
